Deleting all custom components of a tenant removes their rows but leaves any of those components already loaded in the current session cache untouched. A later lookup by key and project id in the same command can then still return a component that no longer exists. Tenant deletion should also catch the tenant's cached components, as the project and deployment-server tenant deletes already do.

Today deleteByTenantId calls bulkDelete with "deleteCustomComponentsByTenantId", a null matcher and the tenant id. The comment beside it says so directly: unlike the project and deployment-server tenant deletes, nothing is supplied for matching cached components to the tenant. With a null matcher, bulkDelete most likely runs only the SQL statement and ignores the entity cache. Meanwhile findCustomComponentByKeyAndProjectId goes through getEntity with a single-entity matcher and checkDatabase set to true. So a component loaded earlier in the same command is probably served from the cache even after its row has been deleted. It may also be flushed again if it was changed.

The fix is to pass a real matcher for the tenant. The key-and-project-id matcher lives in its own class in the cachematcher package. Here, though, the only thing needed is "entity tenant equals parameter", and I want to keep the work to this class. So I pass an anonymous CachedEntityMatcherAdapter from the flowable cache package. Its single isRetained(entity, param) method is the whole test. I prefer this over adding a field next to customComponentByKeyAndProjectId, because the matcher is used in exactly one call and has no state. The import for the adapter is the only other code change. The class header comment currently says tenant deletion has no cache matcher, and the method comment says the same. Both become false and need rewording.

On edge cases: the SQL compares the tenant column to #{tenantId}, and comparing with null in SQL matches no rows. I want the cache side to agree, so the matcher checks param != null && param.equals(entity.getTenantId()). A null tenant id therefore matches nothing in either place, and a cached component whose tenant is null is never caught by a non-null tenant id. Components of other tenants stay untouched. I rely on CustomComponentEntity exposing getTenantId(). It probably does, given that the table is deleted by tenant, but this still has to be checked against the entity interface.

An example: the session cache holds component A with tenant "t1" and component B with tenant "t2", and deleteByTenantId("t1") runs. Under the current lines, A's row goes away but cached A is unchanged, so a following findCustomComponentByKeyAndProjectId for A's key and project can still return it. Under the new lines, the matcher returns true for A and false for B. bulkDelete then probably treats A as deleted in the cache, and the lookup falls through to the database and finds nothing. With deleteByTenantId(null), both versions match no cached component, and the statement removes the same rows as before.

A test should load two components of different tenants in one command, delete one tenant, and then look up both by key and project id in that same command. It should expect null for the deleted tenant's component and the unchanged entity for the other. A second case should call the delete with a null tenant and check that cached components stay retrievable.

@@ -3,7 +3,7 @@
  * design-engine data manager base. Lookup by key and project id goes through getEntity with a
  * single-entity matcher, so a component already in the session cache can be found. The list, count
  * and query-criteria reads go straight to the SQL session. Deletion by tenant is a bulk statement
- * given no cache matcher.
+ * whose cache matcher also catches the tenant's components already held in the session cache.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.flowable.common.engine.impl.db.SingleCachedEntityMatcher;
+import org.flowable.common.engine.impl.persistence.cache.CachedEntityMatcherAdapter;
 
 public class MybatisCustomComponentDataManager extends AbstractDesignDataManager<CustomComponentEntity> implements CustomComponentDataManager {
     
@@ -80,9 +81,18 @@
 
     @Override
     public void deleteByTenantId(String tenantId) {
-        // Null is passed as the matcher. Unlike the project and deployment-server tenant deletes,
-        // nothing is supplied here for matching cached components to the tenant.
-        bulkDelete("deleteCustomComponentsByTenantId", null, tenantId);
+        // Like the project and deployment-server tenant deletes, cached components of the tenant
+        // are matched too, so a later lookup in the same session does not return a component
+        // whose row the bulk statement removes. A null tenant id matches no cached component,
+        // just as the statement matches no row for it.
+        bulkDelete("deleteCustomComponentsByTenantId", new CachedEntityMatcherAdapter<CustomComponentEntity>() {
+
+            @Override
+            public boolean isRetained(CustomComponentEntity entity, Object param) {
+                return param != null && param.equals(entity.getTenantId());
+            }
+
+        }, tenantId);
     }
 
 }
